The deck list tests repeat the same mechanics over and over. Opening a menu entry, confirming a dialog, starting the app on the deck list and reading the titles on screen are each spelled out wherever they occur, and a menu or dialog step must be followed by its own settling call, which is easy to forget when a case is added. Each of these steps should be stated in one place, so that a test reads as what the user does and sees. Every present check must stay, with the same expected values and in the same order of user actions.

The tests drive the deck list by hand, and most of their length is mechanics rather than intent. Sending a menu event takes two statements, `review.onCustomEvent(...)` and then `Settle.all()`. That pair occurs four times: once for the archive and three times for the trash. Confirming a dialog takes a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`, a lookup of the positive button, a click and another `Settle.all()`, and that occurs twice. The check of titles on screen maps `sets` to `title` in six places.

The repetition matters most because of the settling call. Nothing ties it to the action before it, so someone who adds a case can easily copy the event and leave out the wait. The list would then probably be read before its new contents have arrived, and the failure would look like a fault in the screen rather than in the test. If the action and its wait are one step, that mistake is no longer available for menu events and dialog confirmations.

I put four small private helpers at the end of the class. `launchDeckList` starts the app and returns the `SetListFragment` on top. `assertShows` compares the titles on screen with the ones passed in. `sendMenuEvent` delivers a `MenuItem` and settles. `confirmDialog` presses the positive button of the latest dialog and settles. They stay private to this class because they speak only of this screen; moving them into the shared test support would widen the change for no gain here.

For the menu step I considered passing only the constant and deriving the label from it. That would hide the text "Trash" or "Archive" from the test and would need a mapping that can itself be wrong. Taking the finished `MenuItem` keeps the event exactly as each test builds it today, and the helper makes no assumption about the item's contents. The call site still names `SetListFragment.MENU_TRASH`, which is what a reader wants to see.

For the titles I prefer an assertion over a helper that merely returns the list. Every one of the six uses is an equality check against a literal list, so returning the titles would leave the `assertEquals(listOf(...), ...)` wrapping in each place. `assertShows` takes the titles as a vararg, turns them into a list and compares that with the mapped `sets`. It remains an ordered, complete comparison: an extra set, a missing one or a swapped pair still fails.

Take the first launch as an example. Today the check evaluates `assertEquals(listOf("B", "A"), review.sets.map { it.title })`. With the helper, `review.assertShows("B", "A")` builds the list B, A and passes it to the same `assertEquals` with the same mapping. If the screen held A, B instead, both forms would fail with the same expected and actual lists. The caller's line is still in the stack trace, one frame further down, so the failing check is as easy to locate.

The empty case deserves a look, since the restore step expects nothing left in the trash view. Today it compares with `emptyList<String>()`. `review.assertShows()` gives an empty vararg, whose `toList()` is an empty list, and that equals the mapped result only when no set is shown. A call without arguments could be misread as checking nothing, so the comment on the helper says that it requires an empty list.

In the first test the activity is held in a local variable whose only purpose there is to fetch the fragment a few lines later. Using `launchDeckList` there obtains the fragment straight after the launch, before the `inited` preference is checked. Only a lookup moves forward, and the assertions keep their order. The one difference is in a broken run: if the deck list is not on top at all, the test would stop at that lookup before it reaches the preference check. I accept that, because the test fails either way.

Some lines look similar but should stay as they are. The label filter calls the adapter's listener and settles, but it happens once, and a helper for a single use would only add a jump for the reader. The check after the restore reads titles from `TestApp.repo().getActiveSets()`, not from the screen. Folding it into the screen assertion would blur the difference between what is displayed and what is stored, which these tests deliberately check separately.

When the trash is emptied, the click on `review.fab` stays in the test and only the confirmation moves into `confirmDialog`. The order is then unchanged: click, fetch the latest dialog, press positive, settle. The dialog must be fetched inside the helper at the moment of the call, because the restore confirmation has already left an earlier one behind. The cast to `AlertDialog` stays as well, so a dialog of another kind still fails there.

No new cases are needed, since the existing ones exercise every helper: the menu step four times, the dialog step twice, and the title check with lists of zero, one, two and three titles. What has to hold afterwards is that the same expectations are present, including the toast texts "Trash cleared" and "The trash is empty". The imports do not change, because `AlertDialog`, `DialogInterface` and `ShadowDialog` are still used, now inside `confirmDialog`.

@@ -28,21 +28,20 @@
     fun firstLaunchOrdersSetsSeedsLabelsAndShowsTheDeckList() {
         val b = TestApp.set("B", cards = listOf("x"))
         val a = TestApp.set("A", cards = listOf("y"))
-        val activity = TestApp.launch()
+        val review = launchDeckList()
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE)
         assertTrue(prefs.getBoolean("inited", false))
         // B is created before A and comes first: after the first launch each set's order equals
         // its id, so the list follows creation order rather than titles.
         assertEquals(listOf(b.id, a.id), TestApp.repo().getActiveSets().map { it.order })
-        val review = activity.top<SetListFragment>()
-        assertEquals(listOf("B", "A"), review.sets.map { it.title })
+        review.assertShows("B", "A")
         assertEquals(listOf("Important", "Todo", "Dictionary"), review.labels.map { it.title })
         assertEquals("Flashcards", review.header.tvTitle.text.toString())
 
         // A second start neither seeds the labels again nor reorders.
-        val again = TestApp.launch().top<SetListFragment>()
+        val again = launchDeckList()
         assertEquals(3, again.labels.size)
-        assertEquals(listOf("B", "A"), again.sets.map { it.title })
+        again.assertShows("B", "A")
     }
 
     @Test
@@ -51,40 +50,35 @@
         TestApp.set("Nouns", cards = listOf("cat"))
         TestApp.set("Empty", labels = "Todo")
         TestApp.set("Old", trash = true, cards = listOf("old"))
-        val review = TestApp.launch().top<SetListFragment>()
+        val review = launchDeckList()
         // Old is trashed, so the main list leaves it out, while Empty is shown even though it has
         // no cards.
-        assertEquals(listOf("Verbs", "Nouns", "Empty"), review.sets.map { it.title })
+        review.assertShows("Verbs", "Nouns", "Empty")
 
         // The label filter leaves out sets without cards.
         review.labelsAdapter.listener.onItemSelected(MenuItem(1, "Todo"))
         Settle.all()
-        assertEquals(listOf("Verbs"), review.sets.map { it.title })
+        review.assertShows("Verbs")
 
-        review.onCustomEvent(MenuItem(SetListFragment.MENU_ARCHIVE, "Archive"))
-        Settle.all()
+        review.sendMenuEvent(MenuItem(SetListFragment.MENU_ARCHIVE, "Archive"))
         // Switching to Archive and then to Trash leaves only the trashed Old listed.
-        review.onCustomEvent(MenuItem(SetListFragment.MENU_TRASH, "Trash"))
-        Settle.all()
-        assertEquals(listOf("Old"), review.sets.map { it.title })
+        review.sendMenuEvent(MenuItem(SetListFragment.MENU_TRASH, "Trash"))
+        review.assertShows("Old")
         assertNull(ShadowToast.getLatestToast()) // neither list said it was empty
 
         // Choosing a trashed set asks for confirmation. The positive button restores the set, so
         // it leaves the trash view and rejoins the active sets after the others.
         review.setsAdapter.listener.onItemSelected(MenuItem(0, "Old"))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Settle.all()
-        assertEquals(emptyList<String>(), review.sets.map { it.title })
+        confirmDialog()
+        review.assertShows()
         assertEquals(listOf("Verbs", "Nouns", "Empty", "Old"), TestApp.repo().getActiveSets().map { it.title })
 
         // Gone is created after the trash view was loaded, so the view is opened again to pick it
         // up before the fab empties the trash.
         val gone = TestApp.set("Gone", trash = true)
-        review.onCustomEvent(MenuItem(SetListFragment.MENU_TRASH, "Trash"))
-        Settle.all()
+        review.sendMenuEvent(MenuItem(SetListFragment.MENU_TRASH, "Trash"))
         review.fab.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Settle.all()
+        confirmDialog()
         // Emptying the trash deletes the set outright: getSet returns null rather than a trashed
         // row.
         assertNull(TestApp.repo().getSet(gone.id))
@@ -94,9 +88,30 @@
     @Test
     fun emptyTrashSaysSo() {
         // A fresh launch with no sets at all, so the trash has nothing to list.
-        val review = TestApp.launch().top<SetListFragment>()
-        review.onCustomEvent(MenuItem(SetListFragment.MENU_TRASH, "Trash"))
-        Settle.all()
+        val review = launchDeckList()
+        review.sendMenuEvent(MenuItem(SetListFragment.MENU_TRASH, "Trash"))
         assertEquals("The trash is empty", ShadowToast.getTextOfLatestToast())
     }
+
+    // Starts the app and returns the deck list on top of it.
+    private fun launchDeckList() = TestApp.launch().top<SetListFragment>()
+
+    // Checks the titles on screen, all of them and in order. Without arguments the list must be
+    // empty.
+    private fun SetListFragment.assertShows(vararg titles: String) {
+        assertEquals(titles.toList(), sets.map { it.title })
+    }
+
+    // Sends a menu event and settles, so the list can be checked right after.
+    private fun SetListFragment.sendMenuEvent(item: MenuItem) {
+        onCustomEvent(item)
+        Settle.all()
+    }
+
+    // Presses the positive button of the latest dialog and settles.
+    private fun confirmDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Settle.all()
+    }
 }
